After opening an unread reminder and pressing back, the row still shows the unread dot and black text. The list redraws when the user returns, but the detail screen receives a serialized copy of the message, so the item held by the list never changes.

An opened message should look read when the user comes back, the same as a message whose read flag is already set. Otherwise the list tells the user a reminder is still unread when it has already been read. Deleting a message should still work as it does today.

Each row's look depends on one value. In `convert`, a message whose `getBase().getFgReaded()` is 0 shows the `v_unread` dot and a black name. Any other value hides the dot and greys the name with 0xFFB6B6B6. When a row is tapped, `onItemClick` puts `getBase()` and `getContext()` into the intent as Serializable extras, starts the detail screen and sets `needRefresh`. The next `onResume` clears the flag, calls `updateEmptyView` and calls `adapter.notifyDataSetChanged()`. The file comment says the purpose is to redraw the rows after a detail screen, which may mark the message read.

That redraw cannot show anything new. Intent extras are serialized into a Bundle on the way to the new activity, so the detail screen holds its own copy of the message base. Whatever it does to mark the message read, whether it saves to storage or sets a field on its copy, never reaches the `MessageMust` object in `messageList`. When `notifyDataSetChanged` runs, `convert` reads the same `getFgReaded()` value as before. The dot stays and the name stays black. As written, the `needRefresh` mechanism is a no-op for read state.

Take a message with read flag 0 and id 17. Today the user taps it, reads the detail, and comes back. `onResume` redraws, `getFgReaded()` still returns 0, and the row keeps its dot and black text. With the fix, the tap records id 17 as opened before the detail screen starts. On return, the row is treated as read, so the dot is GONE and the name is grey. A message whose flag is already non-zero is grey before and after, exactly as today.

I keep a small set of the ids of messages opened from this list. I also move the unread test into one helper, `isUnread`. It returns true only when the read flag is 0 and the message's id is not in that set. `convert` asks the helper instead of comparing the flag directly. `onItemClick` adds the id just before it sets `needRefresh`, so the existing `onResume` redraw now has a real difference to show. `onResume` itself needs no change, because its redraw path is already right.

The set holds `Object` values. The file only passes `getBase().getId()` on to `MessageUtil.updateMsgDeled`, so I don't want to commit to its exact type. Autoboxing turns an int or long id into an Integer or Long. `contains` compares with `equals`, which works the same for boxed numbers and for strings. I keep ids rather than the `MessageMust` objects themselves. If the list is ever filled again with fresh objects for the same messages, an opened message still shows as read. Identity would lose that, and `MessageMust` probably has no `equals` of its own.

I considered three other approaches. The first is to reload through `MessageUtil.getMsgSys` in `onResume`, as `initData` does. But this list only shows the new state if that call really refreshes the data behind `messageList`, and that still has to be checked. It would also repeat a possibly slow load on every return. The second is to have the detail screens send the read state back with `startActivityForResult`. That changes three other activities for something this list can decide on its own. The third is to write the flag onto the local base object. No setter for it is used in this file, and I would rather not depend on one. The id set keeps the fix inside this class.

The stored flag is not changed by this. The set only affects how rows are drawn. If a detail screen stores the read state, a later load of the list will probably report the message as read anyway, and the set then agrees with it. If the activity is recreated, the set starts empty. Whatever the load returns then decides the look, which is the same behaviour as today.

Deletion has two paths. In the drag path (`removeListener.remove`) and in the popup path (the `R.id.ll_delet` case of `onClick`), the code marks the message deleted through `MessageUtil.updateMsgDeled`, removes it from `messageList`, updates the empty label and notifies the adapter. I add one line to each, before the item leaves the list, that removes its id from the opened set. This keeps the set in step with the rows it describes, so an id is never held for a message that is gone. The deletion itself, the `MessageUtil` call and the order of the other steps stay the same.

The comments need to match. The comment above the test in `convert` says a read flag of 0 means unread. That is now only half true, so it should say that an opened message counts as read too. The comment at the end of `onItemClick` should say that the message is recorded as opened so the redraw on return shows it as read. The new field gets a comment explaining why it exists: the detail screens work on a serialized copy. Otherwise the next reader may try to remove it as redundant.

The only import needed is `java.util.HashSet`, next to the existing `java.util.ArrayList`. Nothing public changes. The class is still started from the type list screen with the same `typeFrom` extra. The extras sent to the detail screens keep their keys and contents.

In a test I would pin down three things. First, open an unread row, return to the list, and check that `v_unread` is GONE and the name colour is 0xFFB6B6B6. Second, check that a row whose flag is already set keeps the same grey look, and that an unopened unread row keeps its dot and black text. Third, delete an opened message by dragging and another through the popup. Each should leave the list and call `updateMsgDeled` as before, and the empty label should appear once the last row is gone.

One edge case is a user who opens the same message twice. The set simply ignores the second add. Another is the `messageList` empty check in `onItemClick`: it returns before any id is recorded, so nothing changes there.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // 家庭提醒列表界面
 public class RemindTableActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemLongClickListener {
@@ -56,6 +57,13 @@
 	 * Set when a detail screen is opened, and cleared by the first onResume that redraws.
 	 */
 	private boolean needRefresh = false;
+
+	/**
+	 * Ids of the messages opened from this list. The detail screens receive a serialized copy of
+	 * the message base, so whatever they mark read never reaches the items held here; the rows
+	 * use this set to show an opened message as read on return.
+	 */
+	private HashSet<Object> openedIds = new HashSet<Object>();
 	
 	@Override
 	protected void onResume() {
@@ -79,6 +87,14 @@
 			noDataText.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * A read flag of 0 means unread, unless the message has been opened from this list.
+	 */
+	private boolean isUnread(MessageMust item) {
+		return item.getBase().getFgReaded() == 0
+				&& !openedIds.contains(item.getBase().getId());
+	}
+
 	@Override
 	public void initViews() {
 		typeFrom = getIntent().getIntExtra("typeFrom", 2);
@@ -91,9 +107,9 @@
 				R.layout.adapter_remind) {
 			@Override
 			public void convert(ViewHolder holder, MessageMust item) {
-				// A read flag of 0 means unread: the dot is shown and the name is black; any other
-				// value hides the dot and greys the name with 0xFFB6B6B6.
-				if (item.getBase().getFgReaded() == 0) {
+				// An unread message shows the dot and a black name; a read one, or one opened from
+				// this list, hides the dot and greys the name with 0xFFB6B6B6.
+				if (isUnread(item)) {
 					holder.setViewVisibility(R.id.v_unread, View.VISIBLE);
 					holder.setTextAndColor(R.id.tv_remind_name, item.getItemName(),0xFF000000);
 				} else {
@@ -149,7 +165,9 @@
 				intent.putExtra("msgList",
 						(Serializable) messageList.get(position).getContext());
 				startActivity(intent);
-				// Marks the list stale so onResume redraws the read state on return.
+				// Records the message as opened and marks the list stale, so onResume redraws it
+				// as read on return.
+				openedIds.add(messageList.get(position).getBase().getId());
 				needRefresh = true;
 			}
 		});
@@ -171,6 +189,7 @@
 		@Override
 		public void remove(int which) {
 			MessageUtil.updateMsgDeled(messageList.get(which).getBase().getId(), context);
+			openedIds.remove(messageList.get(which).getBase().getId());
 			messageList.remove(which);
 			updateEmptyView();
 			adapter.notifyDataSetChanged();
@@ -186,6 +205,7 @@
 			// through the switch and only dismisses the popup.
 			int position = (Integer) v.getTag();
 			MessageUtil.updateMsgDeled(messageList.get(position).getBase().getId(), context);
+			openedIds.remove(messageList.get(position).getBase().getId());
 			messageList.remove(position);
 			updateEmptyView();
 			adapter.notifyDataSetChanged();
